The loops in the layout code are harder to read than the work they do. Sprites are fetched by index and cast, groups are looked up by a key just taken from the same map, obstacle lists are raw, and the bare check for type 4 or 6 is spelled out four times. `randomizeElements` also tests a flag that never changes and rebuilds its obstacle list on every try. Please make these loops say plainly what they walk over. Placement results, column order and the number of random tries must stay the same. `handleCanvasResize` may declare that it takes a list of sprites.

The trouble here is form, not behaviour. Several methods walk a collection in a roundabout way, so a reader has to work out that nothing unusual is happening. `handleCanvasResize` and `randomizeElements` count an index, call `get(i)` and cast to `CanvasSprite`, although the index serves no other purpose. In `randomizeElements` the cast is plainly redundant, because the parameter is already a `List<CanvasSprite>`.

The second awkward spot is the test for type 4 or 6. It stands twice as a filter that fills a raw `intersectElements` list, and twice as the condition on the sprite being moved. The comments around it speak of assets and collections, but the condition itself is two bare numbers. If a further sprite kind ever has to count, four conditions must be found and changed together, and missing one would let a sprite be moved without being treated as an obstacle, or the reverse.

I give that test one home, `isAssetOrCollection`, and put the filter on top of it in `findAssetsAndCollections`, which returns a typed list in the order of its input. The numbers stay as literals inside the one predicate. I could introduce two named constants instead, but these lines do not tell me which number means asset and which means collection, and a wrong name would be worse than a number with an honest comment beside it.

`randomizeElements` has two further oddities. It declares `elementPlaced` as false and tests it in the `while` condition, yet nothing in the loop sets it; the real way out is the `break` when no intersection is found. So the flag misleads, and the loop is simply a count from 0 up to 10 with an early exit. A `for` over `attempts` says exactly that. The increment still happens only after a failed try, and the last random spot is still used once all ten have failed.

The other oddity is that the obstacle list is built inside the retry loop. Its content depends only on `visibleElements` and on each sprite's type, and the loop body only draws random numbers and checks for intersections. Take 30 visible sprites, all of type 4, where every try fails: the present lines build a 30-entry list 300 times, and the new lines build it once. The list holds references, so when an earlier sprite receives its position and target, later checks see the new values just as they do with a rebuilt list.

A sprite being placed is itself in that list today, and I keep it there. Leaving it out might look sensible, but it would alter which random spots are accepted, and that is a separate question. The two `nextInt` calls keep their order and their bounds too, so a given sequence of random numbers leads to the same coordinates as before.

In the grouping code the map is handled with more lookups than needed. Filling it asks `containsKey` and then `get`, or else `put`. I fetch the list once, create and store it when it is null, and add the asset in a single place. For type names "doc", "code", "doc", the present lines create a list for the first, create one for the second and append the third to the first list; the new lines end with the same two lists, holding two assets and one. No null list is ever stored, so a null result reliably means the type is new, and a null type name still works as a `HashMap` key.

Both layout branches then iterate `keySet()` only to call `typeMap.get(type)` straight away, and `type` is not needed beyond that. Iterating `values()` yields the lists directly. On an unmodified `HashMap` the keys and values come out in the same sequence, so the column order is whatever it would have been. `typeMap.size()` equals `typeMap.keySet().size()`, so exactly four types still get separate columns and five still go to the stacked branch. I considered `computeIfAbsent`, but it needs Java 8, and I don't want a readability change to raise the language level of an applet.

`handleCanvasResize` takes a raw `List`, which is why its cast exists. I declare it as `List<? extends CanvasSprite>`. That accepts a raw list, possibly with an unchecked warning in the caller, as well as a list of sprites or of any sprite subclass, and its erasure is unchanged, so compiled callers keep linking. Only a caller passing something like `List<Object>` would stop compiling, which is improbable since the method already casts every entry. For the other methods `ExplorerCanvasModel` passes `getVisibleElements()`, and their signatures do not move.

One difference between the loop styles deserves thought. An indexed loop tolerates the list changing underneath it, whereas an iterator throws `ConcurrentModificationException`. The setters called on a sprite probably do not touch the list of visible elements, but that still has to be checked. `randomizeElements` already runs an iterator over the same list on each try, so it has some of that exposure today; `handleCanvasResize` gains it.

The typed `intersectElements` also has to suit `LayoutUtilities.hasIntersection`. A raw list fits any `List` parameter, while a `List<CanvasSprite>` fits a raw or matching one. Since only `CanvasSprite` objects are ever put in, the parameter is most likely one of those, and compiling settles it.

Tests should pin down results rather than loop shape. With sprites of types 4, 6 and 2, `randomizeElements` should set targets for the first two and leave the third alone. `handleCanvasResize` should pull an off-screen sprite of type 4 back and ignore one of type 2. For grouping, two assets sharing a type should land in one column and a null type name should form its own group; comparisons should not assume a particular column order, since the map does not promise one.

@@ -48,14 +48,8 @@
 		int x = 10;
 		int y = 10;
 		
-		// Only sprites of type 4 or 6 count as obstacles.
-		List intersectElements = new ArrayList();
-		for (CanvasSprite sprite : visibleElements) {
-			if (sprite.getType() == 4 || 
-				sprite.getType() == 6) {
-				intersectElements.add(sprite);
-			}
-		}
+		// Only assets and collections count as obstacles.
+		List<CanvasSprite> intersectElements = findAssetsAndCollections(visibleElements);
 		
 		// This searches a 10 x 10 grid column by column, in steps of the element size from the
 		// viewport origin, and the first free cell wins. For a 150 x 60 element at view origin
@@ -199,13 +193,12 @@
 
 				String type = asset.getInfo().getTypeName();
 				// Add the asset to the type list
-				if (typeMap.containsKey(type)) {
-					typeMap.get(type).add(asset);
-				} else {
-					List<ExplorerAssetElement> assetList = new ArrayList<ExplorerAssetElement>();
-					assetList.add(asset);
+				List<ExplorerAssetElement> assetList = typeMap.get(type);
+				if (assetList == null) {
+					assetList = new ArrayList<ExplorerAssetElement>();
 					typeMap.put(type, assetList);
 				}
+				assetList.add(asset);
 			}
 		}
 
@@ -213,9 +206,8 @@
 				+ 10);
 		
 		// With at most four types, each type gets its own column
-		if (typeMap.keySet().size() <= 4) {
-			for (String type : typeMap.keySet()) {
-				List<ExplorerAssetElement> assets = typeMap.get(type);
+		if (typeMap.size() <= 4) {
+			for (List<ExplorerAssetElement> assets : typeMap.values()) {
 				for (ExplorerAssetElement asset: assets) {
 					// The count includes every visible sprite, not only assets. Above 20, elements
 					// jump instead of animating.
@@ -234,8 +226,7 @@
 		} else {
 			// We have more than 4 types, so two types are stacked in each column
 			int typeCount = 0;
-			for (String type : typeMap.keySet()) {
-				List<ExplorerAssetElement> assets = typeMap.get(type);
+			for (List<ExplorerAssetElement> assets : typeMap.values()) {
 				for (ExplorerAssetElement asset: assets) {
 					if (visibleElements.size() > MAX_ASSETS_TO_ANIMATE || !animate) {
 						asset.setX(point.x);
@@ -264,13 +255,11 @@
 	 *  Moves the assets back on screen if the canvas has been resized after an element has been 
 	 *  positioned on the canvas.
 	 */
-	public void handleCanvasResize(List visibleElements) {
-		
-		for(int i=0; i<visibleElements.size(); i++) {
-			
-			CanvasSprite ce = (CanvasSprite)visibleElements.get(i);
-			
-			if(ce.getType() == 4 || ce.getType() == 6) {
+	public void handleCanvasResize(List<? extends CanvasSprite> visibleElements) {
+		
+		for (CanvasSprite ce : visibleElements) {
+			
+			if (isAssetOrCollection(ce)) {
 				// Clamping uses the applet size, not the canvas dimension, and keeps 30 px clear
 				// at the bottom.
 				if(ce.getX() > CanvasController.getAppletWidth() - ce.getWidth()) {
@@ -294,36 +283,24 @@
      */
 	public void randomizeElements(List<CanvasSprite> visibleElements) {
 		
-		for(int i=0; i<visibleElements.size(); i++) {
-			
-			CanvasSprite ce = (CanvasSprite)visibleElements.get(i);
-			
-			if(ce.getType() == 4 || ce.getType() == 6) {
+		List<CanvasSprite> intersectElements = findAssetsAndCollections(visibleElements);
+		for (CanvasSprite ce : visibleElements) {
+			
+			if (isAssetOrCollection(ce)) {
 				
-				boolean elementPlaced = false;
 				int x = 0;
 				int y = 0;
 
-				int attempts = 0;
-				while(!elementPlaced && attempts < 10) {
+				for (int attempts = 0; attempts < 10; attempts++) {
 					// The applet must be larger than the element in each direction, or nextInt
 					// throws IllegalArgumentException.
 					x = generator.nextInt(CanvasController.getAppletWidth() - (int)ce.getWidth());
 					y = generator.nextInt(CanvasController.getAppletHeight() - (int)ce.getHeight());
 					
-					List intersectElements = new ArrayList();
-					for (CanvasSprite sprite : visibleElements) {
-						if (sprite.getType() == 4 || 
-							sprite.getType() == 6) {
-							intersectElements.add(sprite);
-						}
-					}
-					
 					// After 10 failed tries, the last random spot is used anyway.
 					if (!LayoutUtilities.hasIntersection(intersectElements, x, y, (int) ce.getWidth(), (int) ce.getHeight())) {
 						break;
 					}
-					attempts++;
 				}
 				
 				if (ce.getX() == -1 && ce.getY() == -1) {
@@ -347,6 +324,26 @@
 		}
 
 		return xAdjustment;
+	}
+	
+	/*
+	 *  Tells whether the sprite is an asset or a collection, that is, of type 4 or 6.
+	 */
+	private static boolean isAssetOrCollection(CanvasSprite sprite) {
+		return sprite.getType() == 4 || sprite.getType() == 6;
+	}
+	
+	/*
+	 *  Returns the assets and collections among the given sprites, in the same order.
+	 */
+	private static List<CanvasSprite> findAssetsAndCollections(List<CanvasSprite> sprites) {
+		List<CanvasSprite> found = new ArrayList<CanvasSprite>();
+		for (CanvasSprite sprite : sprites) {
+			if (isAssetOrCollection(sprite)) {
+				found.add(sprite);
+			}
+		}
+		return found;
 	}
 	
 	/*
